Every full HTTP request that reaches this handler is treated as a WebSocket handshake. A plain HTTP request, such as a browser probing the endpoint without an Upgrade header, still creates and registers a client connection. A second request on the same channel registers another connection and drops the reference to the first one, so the first is never unregistered when the channel closes.

Only the first request on a channel that actually asks for a WebSocket upgrade should create and register a connection. Every request should still be passed down the pipeline as it is today.

Today `channelRead0` runs for every `FullHttpRequest` that `channelRead` sees. It always calls `initClientConnection`, logs `HANDSHAKE_INITIATED` and forwards the request. `initClientConnection` builds a new `ClientConnection` from the context and headers, stores it in the `clientConnection` field and adds it to `ClientConnectionManager`. Nothing checks whether the request is a handshake, and nothing checks whether this channel already has a connection.

That causes two problems. First, a request that carries no `Upgrade` header, for example GET /favicon.ico on the WebSocket port, is registered in the manager as if it were a live WebSocket client. It stays there until the channel goes inactive. Second, if two full requests arrive on one channel, the second call overwrites `clientConnection`. On close, `closeClientConnection` only tells the task processor about the second connection and only removes its id, so the first stays in the manager for good. The class comment claims that the first full request is the handshake, but the code does nothing to enforce that.

Here is what two example inputs give under the current lines. A single request with header Upgrade: websocket registers one connection and logs the handshake, which is correct. A request with no Upgrade header also registers one connection and logs `HANDSHAKE_INITIATED`, which is wrong. Under the new lines, the first request behaves exactly as before. The second is forwarded untouched, no connection is created and nothing is logged. A third case is a second upgrade request on an already registered channel. Today it leaks the first registration. Afterwards it is simply forwarded.

I want registration to depend on two conditions: the field is still null, and the request asks for a WebSocket upgrade. The forward through `ctx.fireChannelRead(req)` stays unconditional. Later handlers, probably the protocol handshaker, still get to see every request and reject the non-upgrade ones in their own way. This handler should not start answering HTTP requests itself, because that would duplicate the handshaker's job and change the responses clients get.

For the upgrade test I read the `Upgrade` header through `request.headers().get(String)`. That call is available on the headers object the file already passes to `ClientConnection`, and the name lookup in Netty is case-insensitive. The header may list more than one protocol, so I split its value on commas, trim each token and compare it to "websocket" with `equalsIgnoreCase`. I keep the two strings as private constants rather than the deprecated Netty name tables, so the check does not depend on which Netty 4 line is on the classpath. I do not check the `Connection: Upgrade` header. That header often holds lists like "keep-alive, Upgrade", and the handshaker validates it anyway. The `Upgrade` header alone is enough to tell a handshake from an ordinary request.

I considered unregistering the old connection when a second handshake arrives and registering the new one. On a single channel a second handshake is not a valid protocol flow, so replacing the live connection would only mislead the task processor. Keeping the first connection is simpler and never orphans anything.

Two comments become false and need fixing. The class comment should say that only the first upgrade request registers a connection. The comment in `closeClientConnection` should say that the field is also null when no upgrade request ever arrived, not only when the channel closed before any request. The null early return there already covers the new case: a channel that only ever carried plain HTTP requests closes without touching the task processor or the manager. The `CONNECTION_CLOSED` log line and the forward of channelInactive stay as they are. Non-HTTP messages still go through `super.channelRead`.

A test should push through an `EmbeddedChannel`. It needs four cases: a request with Upgrade: websocket gives exactly one manager entry; a request without the header gives none and still reaches the next handler; two upgrade requests give one entry; and closing after each case leaves the manager empty. A header value such as "WebSocket, h2c" should also count as an upgrade.

@@ -1,7 +1,9 @@
 /*
  * Sits in a Netty pipeline and ties each channel to a ClientConnection. The first full HTTP
- * request, the WebSocket handshake, creates and registers the connection before the request is
- * passed on. When the channel goes inactive, the task processor is told and the connection is
+ * request that asks for a WebSocket upgrade (an Upgrade header naming websocket) creates and
+ * registers the connection before the request is passed on. Requests without that header, and
+ * any later requests on the same channel, are passed on without registering anything, so a
+ * channel never owns more than one connection. When the channel goes inactive, the task processor is told and the connection is
  * unregistered. The connection lives in an instance field, so each channel needs its own handler
  * instance. Errors close the channel, which in turn leads to the inactive cleanup.
  */
@@ -20,14 +22,22 @@
 public class WebSocketClientConnectionInitializer extends
 		ChannelInboundHandlerAdapter {
 
+	private static final String UPGRADE_HEADER = "Upgrade";
+
+	private static final String WEBSOCKET_UPGRADE = "websocket";
+
 	private ClientConnection clientConnection;
 
 	private void channelRead0(ChannelHandlerContext ctx, FullHttpRequest req) {
-		initClientConnection(ctx, req);
+		// Only a handshake creates a connection, and only the first one on this channel; a plain
+		// HTTP request or a repeated request must not register a second, orphaned connection.
+		if (clientConnection == null && isWebSocketUpgrade(req)) {
+			initClientConnection(ctx, req);
 
-		CFLogs.WEBSOCKET_LOG.info(RB
-				.getString(WebSocketClientConnectionInitializer.class,
-						"HANDSHAKE_INITIATED"));
+			CFLogs.WEBSOCKET_LOG.info(RB
+					.getString(WebSocketClientConnectionInitializer.class,
+							"HANDSHAKE_INITIATED"));
+		}
 
 		// Forwarding the request lets later handlers, such as the handshake, still see it; without
 		// this call it would stop here.
@@ -72,10 +82,25 @@
 		ClientConnectionManager.addClientConnection(clientConnection);
 	}
 
+	private boolean isWebSocketUpgrade(FullHttpRequest request) {
+		String upgrade = request.headers().get(UPGRADE_HEADER);
+		if (upgrade == null) {
+			return false;
+		}
+
+		// The header may list several protocols, such as "websocket, h2c".
+		for (String protocol : upgrade.split(",")) {
+			if (WEBSOCKET_UPGRADE.equalsIgnoreCase(protocol.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void closeClientConnection() {
 
-		// Null when the channel closed before any full HTTP request arrived, so there is nothing
-		// to clean up.
+		// Null when the channel closed before any WebSocket upgrade request arrived, so there is
+		// nothing to clean up.
 		if (clientConnection == null) {
 			return;
 		}
